The screen fit check passes over controls drawn with Compose: a Compose text, field or button with no size, outside the window or under a bar goes unnoticed, although such screens count as checked. Hold them to the same rules as view controls, so that a pass means something.

The nested check function decides what a control is by looking at the view alone: an EditText, a TextView with text, or a view that is clickable. It then descends through the children of each ViewGroup. Compose draws its texts and buttons inside a host view and gives them no child views of their own, so nothing in that walk ever meets them. A screen built in Compose therefore adds nothing to faults, however badly it is laid out.

Compose describes its content through semantics nodes, so I read those when the walk reaches an AbstractComposeView. Doing it there, and not once for the whole root, keeps two things that the walk already knows: whether a scrolling view holds the host, and which host view to compare with the bars. It also keeps the early return, so the nodes of a hidden or slid-out host are skipped. The size, window and bar rules move into one local function that both kinds of control use, with the same messages and the same order of tests. For views nothing changes, because the rectangle from rectOf has the view's own width and height.

I take each node's place from positionInWindow and size. The obvious alternative, boundsInWindow, is clipped, so a node that runs past the edge would look as if it ended there. A node inside a Compose scroller may also lie off the window legitimately, so an ancestor with a vertical or horizontal scroll range counts like a scrolling view. Such a node must still have a size.

Take a window 360 px wide and a Compose text at x 300 that is 100 px wide, with nothing that scrolls around it. Today faults stays empty; with the change the text's right edge is 400 and it is reported as leaving the window. The same text inside a horizontally scrolling Compose row is still accepted. A clickable view of 0 by 48 px is reported as "0x48 px" both before and after. The existing walk through the screens probably exercises the new check already, and a Compose screen that breaks a rule should now fail it.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -97,7 +98,7 @@
     private fun scrolls(view: View) = view is ScrollView || view is NestedScrollView || view is RecyclerView || view is ViewPager2 || view is AbsListView
 
     /**
-     * Fails on each shown control (a text view with text, an edit field, a view that takes a tap) that has
+     * Fails on each shown control (a text view with text, an edit field, a view that takes a tap, or the like in Compose) that has
      * no width or height, or that, with nothing that scrolls around it, leaves the window or lies under a
      * shown top or bottom bar. A view that code slid out of the window (a bar hidden on this screen) is
      * not on show.
@@ -108,14 +109,26 @@
         val window = Rect(0, 0, root.width, root.height)
         val bars = listOf(R.id.top_bar, R.id.bottom_nav_view).mapNotNull { root.findViewById<View>(it) }.filter { it.isShown }
         val faults = mutableListOf<String>()
+        fun judge(name: String, r: Rect, view: View, scrolled: Boolean) {
+            if (r.width() == 0 || r.height() == 0) faults += "$name is ${r.width()}x${r.height()} px"
+            else if (!scrolled && !window.contains(r)) faults += "$name at $r leaves the window $window"
+            else if (!scrolled && bars.none { it === view || it.isAncestorOf(view) } && bars.any { Rect.intersects(rectOf(it), r) }) faults += "$name at $r lies under a bar"
+        }
         fun check(view: View, scrolled: Boolean) {
             val r = rectOf(view)
             if (!view.isShown || !Rect.intersects(window, r) && generateSequence(view) { it.parent as? View }.any { it.translationY != 0f || it.translationX != 0f }) return
             val control = view is EditText || view is TextView && view.text.isNotEmpty() || view.isClickable
             val name = "${view.javaClass.simpleName} ${nameOf(view)} \"${(view as? TextView)?.text ?: ""}\""
-            if (control && (view.width == 0 || view.height == 0)) faults += "$name is ${view.width}x${view.height} px"
-            else if (control && !scrolled && !window.contains(r)) faults += "$name at $r leaves the window $window"
-            else if (control && !scrolled && bars.none { it === view || it.isAncestorOf(view) } && bars.any { Rect.intersects(rectOf(it), r) }) faults += "$name at $r lies under a bar"
+            if (control) judge(name, r, view, scrolled)
+            if (view is AbstractComposeView) semanticsNodes(view).forEach { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().filter { it.text.isNotEmpty() }
+                val shows = texts.isNotEmpty() || node.config.getOrNull(SemanticsProperties.EditableText) != null || node.config.getOrNull(SemanticsActions.OnClick) != null
+                // boundsInWindow is clipped: only the position and the size tell that a node leaves the window.
+                val x = node.positionInWindow.x.toInt()
+                val y = node.positionInWindow.y.toInt()
+                val held = scrolled || generateSequence(node.parent) { it.parent }.any { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null || it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+                if (shows) judge("Compose node ${node.id} \"${texts.joinToString { it.text }}\"", Rect(x, y, x + node.size.width, y + node.size.height), view, held)
+            }
             if (view is ViewGroup) (0 until view.childCount).forEach { check(view.getChildAt(it), scrolled || scrolls(view)) }
         }
         check(root, false)
